The method declarations in the task page mapping home are noisy, yet they leave out what matters. The two finders that return several mappings don't say in their types what the list holds, so callers must cast, and storing the result as a list of something else goes unnoticed. Modifiers an interface already implies are repeated, and the finders describe parameters, results and backend failures in different ways. Please make the declarations say each thing once and uniformly, with list contents checked at compile time. Method names, parameters and runtime behaviour must stay as they are, including the misspelled finder name.

The interface extends ResourceHome<TaskPageMapping>, so its entity type is fixed at the top. The two finders that return several results, findByApplicatioName and findByTaskPageOID, nevertheless return a bare List. The Javadoc result tag on both says "list of task page mapping forms", which the compiler can't use and which is loose about what a "form" is. The single-result finders beside them return TaskPageMapping directly, so the type information is missing only where a caller needs it most.

Take a caller that wants the first mapping of an application named "claims". Under the present signature, home.findByApplicatioName("claims").get(0) has type Object, so the caller writes a cast to TaskPageMapping. With List<TaskPageMapping> the same expression is already a TaskPageMapping. A cast written earlier still compiles and is merely redundant, so such callers can be cleaned up whenever convenient.

The second example is the mistake the raw type hides. Assigning home.findByTaskPageOID(oid) to a List<String> compiles today with only an unchecked warning, and fails with a ClassCastException when an element is read as a String. With the typed result, that assignment is rejected by the compiler. This is a difference a caller can notice, and in the List<String> case it only affects code that is already wrong if the lists hold mappings.

That the lists do hold TaskPageMapping objects is an inference, though a strong one: the home is parameterised with that type, and both descriptions speak of task page mappings. Whoever applies this should still check that the implementing class fills the lists with them. An implementation that still declares a raw List as its return type keeps compiling, because Java accepts that override with an unchecked warning. One that declares a list of some other element type would not compile, and that would be worth finding out. Erasure leaves the method descriptors the same, so classes compiled earlier still link.

The rest is repetition. Every method here carries public, which interface members have anyway, so dropping it changes neither visibility nor overriding. Most of the comments wrap a single sentence in paragraph tags, while the one on findByTaskTemplateID doesn't. A lone paragraph needs no markup, so I settle on the plain form.

The findByTaskTemplateID comment has the opposite weakness. It explains that the method returns one mapping rather than a List, which the signature already shows, and it puts the failure behaviour in prose without any parameter or result tags. The other three finders declare the same DataBackendException but don't mention it in their comments. I give all four the same shape: a sentence, the parameters, the result and the exception. The useful fact in the old prose, that at most one mapping can come back per task template ID, moves to the result tag. I don't say what happens when nothing matches, because the present comments don't say it and I would be guessing.

The name findByApplicatioName is plainly missing a letter, and it is tempting to correct it during a cleanup. I leave it. Renaming would break every implementer and caller, and putting a correctly spelled twin next to it would add the very duplication I want less of. I also considered a shared helper type for the finders, but their parameters have little in common and it would only add indirection. Tightening the declarations in place is enough.

There is no logic here to exercise, so the compiler is the main check: the implementation and all users should build. Existing tests for the two list finders are a good place to pin the contract down, by assigning the result to a List<TaskPageMapping> and reading an element without a cast. Beyond that, since erased signatures, throws clauses and parameters are the same as before, any test that passes now should pass unchanged.

@@ -15,67 +15,62 @@
 public interface TaskPageMappingHome extends ResourceHome<TaskPageMapping>
 {
     /**
-     * <p>
      * Create a task page mapping with the given unique name.
-     * </p>
      * 
      * @param taskPageUniqueName key of the mapping entry
      * @return new task page mapping
      */
-    public TaskPageMapping create(String taskPageUniqueName);
+    TaskPageMapping create(String taskPageUniqueName);
 
     /**
-     * <p>
      * Create a task page mapping for the given page object id.
-     * </p>
      * 
      * @param taskPageOID page object id of mapping entity
      * @return new task page mapping
      */
-    public TaskPageMapping create(ObjectID taskPageOID);
+    TaskPageMapping create(ObjectID taskPageOID);
 
     /**
-     * <p>
      * Retrieve a list of task page mappings using the name of the application that contains them.
-     * </p>
      * 
      * @param applicationName name of the application that the task page belongs to
-     * @return list of task page mapping forms
+     * @return list of task page mappings
+     * @throws DataBackendException if the backend fails
      */
-    public List findByApplicatioName(String applicationName)
+    List<TaskPageMapping> findByApplicatioName(String applicationName)
         throws DataBackendException;
 
     /**
-     * <p>
      * Retrieve a task page mapping using the application name, the namespace and the task template
      * name.
-     * </p>
      * 
      * @param applicationName name of the application the page belongs to
      * @param namespace the namespace of the task template
      * @param taskTemplateName name of the task template
      * @return task page mapping
+     * @throws DataBackendException if the backend fails
      */
-    public TaskPageMapping findByTaskTemplateInfo(String applicationName, String namespace, String taskTemplateName)
+    TaskPageMapping findByTaskTemplateInfo(String applicationName, String namespace, String taskTemplateName)
         throws DataBackendException;
 
     /**
-     * Returns one mapping rather than a List, unlike findByApplicatioName and findByTaskPageOID.
-     * At most one mapping per task template ID can come back. Backend failures surface as
-     * DataBackendException.
+     * Retrieve a task page mapping using the task template ID.
+     * 
+     * @param taskTemplateID ID of the task template
+     * @return task page mapping, at most one per task template ID
+     * @throws DataBackendException if the backend fails
      */
-    public TaskPageMapping findByTaskTemplateID(String taskTemplateID)
+    TaskPageMapping findByTaskTemplateID(String taskTemplateID)
         throws DataBackendException;
 
     /**
-     * <p>
      * Retrieve a list of task page mappings created for the task page with given page object id.
-     * </p>
      * 
      * @param taskPageOID page object id
-     * @return list of task page mapping forms
+     * @return list of task page mappings
+     * @throws DataBackendException if the backend fails
      */
-    public List findByTaskPageOID(ObjectID taskPageOID)
+    List<TaskPageMapping> findByTaskPageOID(ObjectID taskPageOID)
         throws DataBackendException;
     
     /**
